The exit dialog crashes if it is configured before it is shown. Calling the title or button setters on a fresh dialog throws a NullPointerException, because the views are only looked up when the dialog is created. Callers should be able to set the title, the button texts, the typefaces and the click handlers in either order, before or after show(). Code that already configures the dialog after show() must keep working exactly as it does now.

Today `setExitTitle`, `setBtnOkListener` and `setBtnCancelListener` write straight into `txt_exit_title`, `txt_exit_ok`, `txt_exit_cancel`, `btn_exit_ok` and `btn_exit_cancel`. Those fields stay null until `onCreate` runs `findViewById`, and the comments in the file only warn about this. Before creation a dialog has no views to change, so the setters have nothing to work on. That forces every caller to call `show()` first, and all the activities that use the dialog do so. The failure mode is a crash, while building a dialog and then showing it is a normal thing to do.

I don't want the setters to force creation by calling `create()` themselves. That would run `showNative` and install the dismiss listener as a side effect of setting a label. I also don't want to null-check and silently drop the call, because then the configuration is lost. My plan is to store what each setter receives in fields: a resource id, a typeface and, for the buttons, a listener. Each setter then calls one private method that pushes the stored values into the views, but only if the views exist. `onCreate` calls the same method once at its end, after the views are found and the ripple backgrounds are set. A single method keeps the view-writing in one place. Calling it from every setter only rewrites values that are already there, so that is harmless.

For the check I use `txt_exit_title == null`, since all five views are assigned together in `onCreate`. A resource id of 0 means that part was never set. That way `onCreate` leaves untouched any part the caller never configured, and the layout's own text and the button's default click behaviour stay in place. A side effect is that passing 0 explicitly is now a no-op. Today it probably fails inside `setText` with a missing-resource error. No real string id is 0, so no correct caller is affected. The listener is applied together with its text. A caller that passes a null listener still clears the click handler, as it does today.

Two examples. Take a new `ExitDialog`, call `setExitTitle(R.string.dialog_message, font)` on it, then call `show()`. Under the present lines this throws a NullPointerException on `txt_exit_title.setText`. Under the new lines the id and typeface are stored, `show()` runs `onCreate`, and the title is set from the stored values. Now the existing order: `show()` first, then `setBtnOkListener(R.string.dialog_ok, font, listener)`. The views already exist, so the text, typeface and listener are applied at once, the same as today. The header comment and the comment about null views in `onCreate` both become false and need rewording.

A test should build the dialog, call all three setters before `show()`, and then check that the title and the OK and cancel texts match the given strings. It should also check that clicking `btn_exit_ok` calls the given listener. The existing show-first tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Exit-confirmation dialog with a title and OK and cancel buttons. The caller sets each button's
  * text, typeface and click handler. In onCreate it inflates dialog_exit, passes the ad parent view
  * to c.a, looks up its views and sets a dismiss listener. That listener calls c.a with the context
- * unless mExit is true. The setters use views found in onCreate, so they must run after the dialog
- * is created, for example after show().
+ * unless mExit is true. The setters may run before or after the dialog is created; values set
+ * before creation are kept and applied once onCreate has found the views.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -28,6 +28,17 @@
     private TextView txt_exit_ok;
     private FrameLayout btn_exit_ok;
     private FrameLayout btn_exit_cancel;
+
+    // Values passed to the setters, kept so they can be applied when the views exist.
+    // A resource id of 0 means the part was never set.
+    private int mTitleResId;
+    private Typeface mTitleTypeface;
+    private int mOkResId;
+    private Typeface mOkTypeface;
+    private android.view.View.OnClickListener mOkListener;
+    private int mCancelResId;
+    private Typeface mCancelTypeface;
+    private android.view.View.OnClickListener mCancelListener;
 
     /**
      * The dismiss listener reads this flag. Set it to true before dismissing to skip the
@@ -54,8 +65,8 @@
             }
         });
 
-        // These views are null until this point. Calling setExitTitle or a button setter before
-        // onCreate throws a NullPointerException.
+        // These views are null until this point. Values given to the setters earlier are
+        // applied at the end of onCreate.
         txt_exit_title = (TextView) findViewById(R.id.txt_exit_title);
         txt_exit_cancel = (TextView) findViewById(R.id.txt_exit_cancel);
         txt_exit_ok = (TextView) findViewById(R.id.txt_exit_ok);
@@ -68,23 +79,50 @@
             btn_exit_cancel.setBackgroundResource(R.drawable.ripple_bg);
             btn_exit_ok.setBackgroundResource(R.drawable.ripple_bg);
         }
+        applyContent();
     }
 
     public void setExitTitle(int resid,Typeface typeface){
-        txt_exit_title.setText(resid);
-        txt_exit_title.setTypeface(typeface);
+        mTitleResId = resid;
+        mTitleTypeface = typeface;
+        applyContent();
     }
 
     public void setBtnOkListener(int resid,Typeface typeface,android.view.View.OnClickListener onClickListener){
-        txt_exit_ok.setText(resid);
-        txt_exit_ok.setTypeface(typeface);
-        btn_exit_ok.setOnClickListener(onClickListener);
+        mOkResId = resid;
+        mOkTypeface = typeface;
+        mOkListener = onClickListener;
+        applyContent();
     }
 
     public void setBtnCancelListener(int resid,Typeface typeface,android.view.View.OnClickListener onClickListener){
-        txt_exit_cancel.setText(resid);
-        txt_exit_cancel.setTypeface(typeface);
-        btn_exit_cancel.setOnClickListener(onClickListener);
+        mCancelResId = resid;
+        mCancelTypeface = typeface;
+        mCancelListener = onClickListener;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored texts, typefaces and listeners into the views. Does nothing before
+     * onCreate has found the views; parts that were never set are left as the layout has them.
+     */
+    private void applyContent(){
+        if(txt_exit_title == null)
+            return;
+        if(mTitleResId != 0){
+            txt_exit_title.setText(mTitleResId);
+            txt_exit_title.setTypeface(mTitleTypeface);
+        }
+        if(mOkResId != 0){
+            txt_exit_ok.setText(mOkResId);
+            txt_exit_ok.setTypeface(mOkTypeface);
+            btn_exit_ok.setOnClickListener(mOkListener);
+        }
+        if(mCancelResId != 0){
+            txt_exit_cancel.setText(mCancelResId);
+            txt_exit_cancel.setTypeface(mCancelTypeface);
+            btn_exit_cancel.setOnClickListener(mCancelListener);
+        }
     }
 
     /**
